A rewarded ad is shown whenever its load finishes, however long that takes. On a slow connection the user taps for a reward, waits, goes back to something else, and is then interrupted by a full-screen ad. The caller has no way to bound that wait.

Let a caller of showRewardedAd, with either an activity or a host, optionally give a maximum load wait in milliseconds. If it runs out, the caller should hear the load failure once, and an ad arriving later must be dropped, not shown. Existing calls must keep compiling and waiting as they do now.

Today showRewardedAd checks consent and then hands RewardedAd.load a RewardedAdCallback built from the caller's onLoadFailed and a block that receives the ad. Nothing in between measures time. The class comment says the ad is shown at once when it comes, and that is the trouble: "at once" is relative to the arrival, not to the tap. The caller can put up its own spinner and take it down, but it cannot call back a load that is already under way.

A caller-side timer would therefore solve only half of it. The caller could stop waiting after eight seconds, yet the block here would still take the ad and carry on towards showing it. The decision to drop a late ad has to sit where the ad arrives, so the limit belongs in this class.

I want the limit to be an argument of the call, not of the class. AdsManager builds a single RewardAdUtils and exposes it as a field, so a setting on the instance would be shared by every screen that uses it, while a patient reward dialog and an impatient one may well want different limits. A per-call value keeps them apart and leaves the constructor call in AdsManager alone.

How to add the argument needs some care. A defaulted parameter at the end would break any caller that passes onUserEarnedReward as a trailing lambda, and one placed earlier would break fully positional calls. Java callers would not get the default at all. So I keep both present signatures and give each an overload with the limit directly after the activity or host. The short activity form passes zero on, meaning no limit, and the short host form reaches the same place through it.

The mechanism is a delayed Runnable on the main looper. The ads library delivers its load callbacks on the main thread, so the timer and the callbacks can never interleave, and a plain local flag is enough to record that time ran out. Whichever reaches the main queue first decides the outcome. If an ad or an error comes first, it removes the pending Runnable, so the timer cannot fire afterwards while the ad is on screen. If the timer comes first, it sets the flag and reports the failure.

Take a limit of 8000 and an ad that arrives after 12000 milliseconds. Under the present code no limit can be given, so the caller hears nothing until the twelfth second, when the ad gets its full-screen callback and goes on to be shown. With the new overload onLoadFailed runs at about 8000, and at 12000 the block sees the flag and returns before it touches the ad. If the ad arrives at 3000 instead, the timer is removed and everything continues as it does now.

The error path needs the same treatment, or a slow failure would be announced twice: once by the timer at 8000 and again by the library at, say, 15000. The failure function I hand to RewardedAdCallback therefore removes the timer and passes the failure on only if time has not already run out. I deliberately suppress nothing else there. With no limit the flag can never become true, so every failure that reaches the caller today still reaches it.

I reuse onLoadFailed for the timeout instead of adding a separate callback. From the caller's side the meaning is the same, that no ad is coming, and refused consent is already reported that way. That consent check stays first, so a refused call reports immediately and starts no timer. The comment there speaks of onLoadFailed covering both cases, which stops being accurate with a third, so I reword it. Zero or a negative limit means waiting without bound.

A late ad is thrown away, which wastes a load. Keeping it for the next call would be kinder to fill rates, but it would bring in questions of expiry and ownership that this class avoids by starting a fresh load on each call. The limit also covers loading only: once the ad has arrived in time, the timer is gone, and however long the user watches has no bearing on it.

A test should pin down four things, with a controllable main looper and a captured load callback. An ad after the limit gets no full-screen callback and produces exactly one onLoadFailed. An error after the limit adds no second one. An ad before the limit proceeds, and advancing the clock past the limit then reports nothing. Finally, a call through either short signature schedules no timer, however far the clock moves.

@@ -3,11 +3,14 @@
  * first checks consent, then calls RewardedAd.load with a request from BaseAdLoader. On success,
  * the ad gets a full-screen callback that flags AdsManager while the ad is on screen, tracks
  * impressions and clicks, and records when it was dismissed. Each call starts its own load.
+ * A call may limit how long it waits for the load; an ad that arrives later is dropped.
  */
 package fxc.dev.fox_ads.rewardAd
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -22,9 +25,13 @@
 import unnamed.TrackingManager
 import unnamed.TrackEvent
 
+/** Passed as the load timeout when the caller is willing to wait for as long as the load takes. */
+private const val NO_LOAD_TIMEOUT = 0L
+
 /**
  * Loads a rewarded ad of its placement when asked and shows it at once. The caller hears that the
- * load failed, that the ad closed, that it could not be shown, and of the reward earned.
+ * load failed or took too long, that the ad closed, that it could not be shown, and of the reward
+ * earned.
  */
 class RewardAdUtils(
     key: String,
@@ -48,6 +55,18 @@
         onUserEarnedReward: (RewardItem) -> Unit,
     ) = showRewardedAd(host as Activity, onLoadFailed, onAdDismissed, onAdFailedToShow, onUserEarnedReward)
 
+    /** As above, but gives up on the load after [loadTimeoutMillis]. */
+    fun showRewardedAd(
+        host: RewardAdsHost,
+        loadTimeoutMillis: Long,
+        onLoadFailed: () -> Unit,
+        onAdDismissed: () -> Unit,
+        onAdFailedToShow: () -> Unit,
+        onUserEarnedReward: (RewardItem) -> Unit,
+    ) {
+        showRewardedAd(host as Activity, loadTimeoutMillis, onLoadFailed, onAdDismissed, onAdFailedToShow, onUserEarnedReward)
+    }
+
     fun showRewardedAd(
         activity: Activity,
         onLoadFailed: () -> Unit,
@@ -55,12 +74,42 @@
         onAdFailedToShow: () -> Unit,
         onUserEarnedReward: (RewardItem) -> Unit,
     ) {
-        // Without consent the caller hears a load failure, so onLoadFailed covers both cases.
+        showRewardedAd(activity, NO_LOAD_TIMEOUT, onLoadFailed, onAdDismissed, onAdFailedToShow, onUserEarnedReward)
+    }
+
+    /**
+     * Waits at most [loadTimeoutMillis] for the ad to load. After that the caller hears
+     * onLoadFailed once, and an ad that still arrives is not shown. Zero or less means no limit.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        loadTimeoutMillis: Long,
+        onLoadFailed: () -> Unit,
+        onAdDismissed: () -> Unit,
+        onAdFailedToShow: () -> Unit,
+        onUserEarnedReward: (RewardItem) -> Unit,
+    ) {
+        // Without consent the caller hears a load failure, so onLoadFailed covers this case too.
         if (!adsSdkHelper.canRequestAds()) {
             onLoadFailed()
             return
         }
-        RewardedAd.load(app, adConfig.adUnitId, buildAdRequest(), RewardedAdCallback(onLoadFailed, adConfig) { ad ->
+        // The timer and the load callbacks all run on the main thread, so a plain flag is enough.
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val giveUp = Runnable {
+            timedOut = true
+            onLoadFailed()
+        }
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) handler.postDelayed(giveUp, loadTimeoutMillis)
+        val onLoadError: () -> Unit = {
+            handler.removeCallbacks(giveUp)
+            // After a timeout the caller has already heard the failure.
+            if (!timedOut) onLoadFailed()
+        }
+        RewardedAd.load(app, adConfig.adUnitId, buildAdRequest(), RewardedAdCallback(onLoadError, adConfig) { ad ->
+            handler.removeCallbacks(giveUp)
+            if (timedOut) return@RewardedAdCallback
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 // The showing flag is set on show and cleared on both dismiss and show failure, so
                 // it does not stay set after the ad ends.
